The wish list can only be flipped. A screen that knows which state it wants, such as a heart button that must end up filled or a restore that re-applies a saved state, has to call isSelected first and then toggle. A repeated tap or a stale view can flip the entry the wrong way. Selecting or clearing a whole result list costs one preference write per entry and puts the ids in reverse order. Callers should be able to set items and reruns, singly or as a list, to an explicit state. Setting the state an entry already has should not write anything or notify observers.

Today the only way to change the wish list is the private toggle(type, favouriteId), reached through toggle(Item) and toggle(Rerun). It reads the stored ids and uses the result of ids.remove to decide the new state. If the id was present it becomes unselected; otherwise it goes to index 0. It then writes the joined list back and notifies observers with a WishListEntry. Every call writes and every call notifies, because a toggle always changes something.

That is fine for a button that means "flip", but it is the wrong primitive for most callers. A caller that wants an item selected has to ask isSelected and then toggle. Between those two calls nothing holds the state still. Two taps arriving close together, or a view holding an outdated idea of the state, ends up flipping the entry back out. There is also no way to say "make sure these are off" without the same check for each entry.

Lists have a second problem. To add ten search results to the wish list, a caller toggles each one. That is ten reads of the preferences, ten apply calls, and it only works if none of the ten was already selected. Because toggle inserts at the front, the stored order comes out reversed. Toggling x and then y on top of "b,a" gives "y,x,b,a", while the caller probably meant the list order "x,y,b,a".

What I want is explicit state setters: setSelected(Item, boolean), setSelected(Rerun, boolean), and list versions setItemsSelected and setRerunsSelected. The list versions need distinct names because List<Item> and List<Rerun> erase to the same type. A setter is idempotent. If an id is already in the requested state, nothing is written and no observer hears anything. Observers that refresh views on each WishListEntry then only react to real changes.

I don't want three copies of the read-modify-write. So the core becomes one private update(type, favouriteIds, selected) that handles any number of ids, and both toggle and the single setter go through it. update reads the current ids once and collects the ids whose state actually changes. It skips an empty id, an id already listed as changed, and an id whose presence already matches the requested state. If nothing changed it returns before touching the preferences. Otherwise it inserts the changed ids at the front with addAll(0, changed), which keeps their given order. For removal it calls remove once per changed id. It writes once and then notifies once per changed id, after the write, as toggle does today.

For removal I deliberately keep List.remove, which takes the first occurrence, rather than removeAll. toggle has always removed only the first match. Nothing in this class ever stores a duplicate, but if some older data did contain one, I don't want this work to quietly change what a toggle does to it.

toggle itself becomes a thin wrapper. It keeps its empty-id guard and its comment that such a call reports unselected. It computes the new state as the negation of ids(type).contains, hands a singleton list to update, and returns that state. Since the state it asks for always differs from the current one, update always writes and notifies, so toggle keeps exactly its present effect.

With "b,a" stored, toggling c gives "c,b,a", one notification (c, true) and a result of true. Toggling b next gives "c,a", one notification (b, false) and false. That is the same example the existing comment gives, so I keep the example and move it to the new toggle body. The price is one extra preference read per toggle, because toggle reads to decide and update reads again. That is a cheap in-memory lookup on SharedPreferences, and it is worth it to have a single writer.

The private setSelected(type, favouriteId, selected) mirrors toggle's contract. An empty id returns false because it is never stored. Otherwise it calls update and returns the requested state, which is the state afterwards whether or not anything had to change. Take "c,b,a" stored and call setSelected(itemC, true) twice. Today the only equivalent is toggling, and the first toggle would already remove c, giving "b,a" and a false notification. With the setter, both calls return true, the list stays "c,b,a", and neither call writes or notifies. Calling setSelected(itemD, false) on the same list also does nothing and returns false.

The public overloads follow the existing toggle style: a null model returns false through the short-circuit. Passing a literal null is already ambiguous between the Item and Rerun overloads, exactly as toggle((Item) null) needs a cast, so nothing new there. The list setters skip null elements and pass every other favourite id to update. update then drops empty ids and repeats, so [x, x, y] selects x and y once each. With "b,a" stored, setItemsSelected([x, y], true) gives "x,y,b,a" with one write and two notifications, (x, true) and (y, true). setItemsSelected([a, z], false) on "b,a" gives "b" and only notifies a, because z was never stored.

I leave clear, load and isSelected alone. clear still reads both types before wiping the file and reports each id as false, and the loaders still query in stored order. The stored format does not change: same keys, same comma join, same front-is-newest convention. Existing preference files read the same and older builds can still read what this one writes. The only comment that becomes false is the one in ids() that justifies the ArrayList copy by toggle's remove and insert; that work now happens in update. The file header describes the toggle contract, so it gains a sentence about the setters.

The new public methods live on the implementation only. WishListManager is defined elsewhere, and changing it belongs with its other implementations, if there are any. So these methods carry no @Override. Code built against the concrete class, like the existing test, can use them right away. Wiring that exposes only the interface would need the interface to follow, which I still have to check.

A test should pin down several things. Toggling still writes and notifies exactly as before, using the existing observer-based tests unchanged. setSelected with the current state produces neither a notification nor a change in loadItems. setSelected(..., true) on an unselected item puts it first, and its return value matches isSelected afterwards. A list call adds in the given order ahead of existing ids, ignores nulls and repeats, and notifies once per changed id. A deselecting list call only notifies ids that were present. Rerun versions should get at least one case each, so that a mix-up of ITEM and RERUN keys would fail.

@@ -1,7 +1,9 @@
 /*
  * Stores wish-listed favourite ids per type as a comma-joined string in "wishlist.prefs", under
  * the keys "item" and "rerun". toggle either adds an id at the front or removes it, writes the
- * list back and notifies observers with a WishListEntry; clear reports every removed id as false.
+ * list back and notifies observers with a WishListEntry; setSelected and the list setters put ids
+ * in a given state and write and notify only for ids whose state changes. clear reports every
+ * removed id as false.
  * loadItems and loadReruns turn the ids back into rows, in stored order.
  */
 package com.obverel.juice.service.wishlist;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,6 +52,21 @@
         return rerun != null && ids(WishListEntryType.RERUN).contains(rerun.getFavouriteId());
     }
 
+    /**
+     * Puts the item in the given state. Unlike toggle, a second call with the same value leaves
+     * the list as the first one did, and observers hear only of a real change.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean setSelected(Item item, boolean selected) {
+        return item != null && setSelected(WishListEntryType.ITEM, item.getFavouriteId(), selected);
+    }
+
+    /** As setSelected(Item, boolean), for a rerun. */
+    public boolean setSelected(Rerun rerun, boolean selected) {
+        return rerun != null && setSelected(WishListEntryType.RERUN, rerun.getFavouriteId(), selected);
+    }
+
     @Override
     public boolean toggle(Item item) {
         return item != null && toggle(WishListEntryType.ITEM, item.getFavouriteId());
@@ -64,17 +82,78 @@
         if (TextUtils.isEmpty(favouriteId)) {
             return false;
         }
+        // A toggle always changes the state, so update always writes and notifies. With "b,a"
+        // stored, toggling c gives "c,b,a" and true, and toggling b next gives "c,a" and false.
+        boolean selected = !ids(type).contains(favouriteId);
+        update(type, Collections.singletonList(favouriteId), selected);
+        return selected;
+    }
+
+    private boolean setSelected(String type, String favouriteId, boolean selected) {
+        // As in toggle, an empty id is never stored and is reported as unselected.
+        if (TextUtils.isEmpty(favouriteId)) {
+            return false;
+        }
+        update(type, Collections.singletonList(favouriteId), selected);
+        return selected;
+    }
+
+    /**
+     * Puts each of these ids in the given state and writes the list back once. An id already in
+     * that state keeps its place; newly selected ids go to the front in the order given, and
+     * removed ones leave the rest in order. Observers hear once of each id whose state changes,
+     * and nothing is written when none does.
+     */
+    private void update(String type, List<String> favouriteIds, boolean selected) {
         List<String> ids = ids(type);
-        // remove returns true when the id was present, which makes it unselected; otherwise the id
-        // goes to the front. With "b,a" stored, toggling c gives "c,b,a" and true, and toggling b
-        // next gives "c,a" and false.
-        boolean selected = !ids.remove(favouriteId);
+        List<String> changed = new ArrayList<>();
+        for (String favouriteId : favouriteIds) {
+            // An empty id is never stored, and an id given twice counts once.
+            if (TextUtils.isEmpty(favouriteId) || changed.contains(favouriteId)
+                    || ids.contains(favouriteId) == selected) {
+                continue;
+            }
+            changed.add(favouriteId);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
         if (selected) {
-            ids.add(0, favouriteId);
+            ids.addAll(0, changed);
+        } else {
+            for (String favouriteId : changed) {
+                ids.remove(favouriteId);
+            }
         }
         mPreferences.edit().putString(type, TextUtils.join(",", ids)).apply();
-        mObservable.notifyObservers(new WishListEntry(favouriteId, selected));
-        return selected;
+        for (String favouriteId : changed) {
+            mObservable.notifyObservers(new WishListEntry(favouriteId, selected));
+        }
+    }
+
+    /**
+     * Puts all these items in the given state with a single write, for selecting or clearing a
+     * whole result list at once. Null items and items without a favourite id are skipped.
+     */
+    public void setItemsSelected(List<Item> items, boolean selected) {
+        List<String> favouriteIds = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null) {
+                favouriteIds.add(item.getFavouriteId());
+            }
+        }
+        update(WishListEntryType.ITEM, favouriteIds, selected);
+    }
+
+    /** As setItemsSelected, for reruns. */
+    public void setRerunsSelected(List<Rerun> reruns, boolean selected) {
+        List<String> favouriteIds = new ArrayList<>();
+        for (Rerun rerun : reruns) {
+            if (rerun != null) {
+                favouriteIds.add(rerun.getFavouriteId());
+            }
+        }
+        update(WishListEntryType.RERUN, favouriteIds, selected);
     }
 
     @Override
@@ -125,7 +204,7 @@
 
     private List<String> ids(String type) {
         String value = mPreferences.getString(type, "");
-        // The ids are copied into an ArrayList because Arrays.asList is fixed-size, and toggle
+        // The ids are copied into an ArrayList because Arrays.asList is fixed-size, and update
         // removes and inserts.
         return value.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(value.split(",")));
     }
